The bank account form mishandles overlapping requests. Bank and branch searches are never cancelled, so a slow earlier search can replace the results of a newer one. Branches of a previously selected bank can arrive after the user has picked another bank, and then get stored in the form together with the wrong bank. The loading flag also drops to false when any one request finishes, even if a search or save is still running, so save can be started twice. Only the latest search should count, and loading should stay on until every request has finished.

Every search and save in this ViewModel follows the same pattern. It subscribes on workerScheduler, posts `loading` true in doOnSubscribe and false in doFinally, posts its result from inside map, and adds its disposable to the shared CompositeDisposable. Nothing ties a request to the state it was started for. A new bank search leaves the previous one running. A new branch search does the same. selectBank and clearBankSelection reset the lists but let any pending search keep going.

The first consequence is stale bank results. Suppose the user searches "Mi" and then "Miz", and the "Mi" request is slower. The "Miz" result is posted to bankList first, and the "Mi" result overwrites it afterwards. The screen then shows the matches for "Mi" while the field says "Miz". Each map step posts unconditionally, so the last request to complete wins, not the last request started.

The second consequence is worse because it reaches the saved data. The user selects bank X and searches its branches. Before the answer comes back, they select bank Y. selectBank sets selectedBank to Y and clears branchList, but the X search is still running. Its map step then posts X's branches into branchList. If the user taps one, selectBranch takes bankInfo from selectedBank, which is Y, and copies Y together with an X branch into bankData. The comment in selectBranch says the form never gets a branch without its bank. That holds only while the branch list belongs to the selected bank, and today it may not.

The third problem is the single boolean `loading`. Take two overlapping requests, such as two bank searches, or a branch search still running while the user saves. Both post true when they start. The first to finish posts false from its doFinally while the other is still in flight. save() guards itself with isLoading(), which reads `loading.getValue()`. After that early false, a second save is accepted. There is a subtler gap too: `loading` is only ever updated with postValue. Even on the main thread, getValue does not see the new true until the posted runnable has run. Two taps on save in the same frame can therefore both pass the guard.

For cancellation I give each search kind its own SerialDisposable, bankSearch and branchSearch. Setting a new disposable on a SerialDisposable disposes the previous one, which is exactly "a new search supersedes the old". I add both holders to `disposables` in the constructor. The existing onCleared, which clears that composite, then still disposes whatever search is running, and its comment stays true. The save keeps going into the composite directly, as it does now. Nothing should cancel a save except clearing the ViewModel.

Disposal alone does not fully guarantee that a late result is dropped. Whether a disposed Single still emits depends on how the repository builds it, and a result already inside the map step will post anyway. So I also give each search an id from an AtomicInteger, bankSearchId and branchSearchId. A cancel bumps the id. Each search captures the id that is current once it starts. Its map step posts only if that id is still current. The error handler does the same, so a superseded search that fails does not pop up an error for a query the user has moved past. There is still a tiny window between the check and the postValue, but dispose plus the id check covers the realistic cases.

The cancel points follow what each method means. searchBank cancels the previous bank search, and searchBranch cancels the previous branch search. selectBank cancels the branch search before it switches banks, because those branches belong to the old bank. clearBranchList cancels the branch search. clearBankSelection cancels both, since it empties both lists. Without that, a search finishing just after clearBankSelection would refill a list the user just cleared.

For `loading` I replace the boolean bookkeeping with a count of running requests, runningRequests, guarded by a private lock object. onRequestStarted increments the count and posts true. onRequestFinished decrements it and posts whether the count is still above zero. Both post inside the lock, so the order of the posts matches the order of the count changes. That matters because doFinally can run on a worker thread while another request starts on the main thread.

I chose the count over the simpler fix of only cancelling searches because saves and searches overlap legitimately. With the count, a branch search finishing while a save runs leaves `loading` true, and `loading` becomes false only when the last request ends.

isLoading now reads the count under the lock instead of `loading.getValue()`. In these chains doOnSubscribe sits after subscribeOn, so it runs on the subscribing thread, synchronously inside the subscribeBy call. The count is therefore already one by the time save() returns, and a second save() right after it is rejected. The LiveData exposed through getLoading still carries the same true/false signals for observers. It simply no longer drops to false while another request is running.

Disposal and the count interact correctly. When a search is superseded, its doFinally runs on dispose and decrements the count. The new search's doOnSubscribe then increments it. doFinally runs at most once per subscription, and doOnSubscribe always runs before it, so the two stay paired. In the "Mi"/"Miz" case the count goes 1, then 0 when "Mi" is disposed, then 1 for "Miz", then 0 when "Miz" completes. bankList ends up holding only the "Miz" result.

A few comments become false and need mending. The searchBank comment says loading goes back to false in doFinally, and the save comment says save returns while loading is true. Both now describe the count. The constructor comment about isLoading on a fresh instance still holds, because the count starts at zero. I word it to say so. The selectBranch comment becomes true again and stays as it is.

Tests should cover these cases: two overlapping bank searches where the older completes last, which must leave the newer result in bankList. A branch search for bank X completing after selectBank(Y), which must leave branchList empty, with selectBranch never seeing X's branches. A search and a save running together, where `loading` must stay true until both finish. Two immediate save() calls must reach saveBankAccount once. A failing superseded search must post no error, while a failing current one still posts a OneTimeValue error as before.

@@ -24,9 +24,12 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
@@ -67,8 +70,8 @@
         this.branchList = savedStateHandle.getLiveData(LIST_BRANCH, new ArrayList<>());
         this.branchListLive = branchList;
 
-        // saveResult, loading and error are not kept in saved state; loading starts at false, so
-        // isLoading is false on a fresh instance.
+        // saveResult, loading and error are not kept in saved state; loading starts at false and
+        // no request is running yet, so isLoading is false on a fresh instance.
         this.saveResult = new MutableLiveData<>();
         this.saveResultLive = saveResult;
 
@@ -79,6 +82,9 @@
         this.errorLive = error;
 
         this.disposables = new CompositeDisposable();
+        // The search holders live in disposables, so onCleared disposes any search still running.
+        disposables.add(bankSearch);
+        disposables.add(branchSearch);
     }
 
     @Override
@@ -120,7 +126,11 @@
     }
 
     public boolean isLoading() {
-        return Objects.equals(loading.getValue(), Boolean.TRUE);
+        // Reads the running-request count rather than loading, which is updated with postValue
+        // and so lags behind a request that has just subscribed.
+        synchronized (requestLock) {
+            return runningRequests > 0;
+        }
     }
 
     public boolean isFormValid() {
@@ -163,40 +173,52 @@
     }
 
     public void clearBranchList() {
+        // A pending branch search is cancelled so it cannot refill the list afterwards.
+        cancelBranchSearch();
         // A new empty list is set rather than clearing in place, so observers receive a change.
         branchList.setValue(new ArrayList<>());
     }
 
     public void clearBankSelection() {
         // Resets the search lists and the selected bank only; a bank and branch already copied
-        // into bankData stay in the form.
+        // into bankData stay in the form. Pending searches are cancelled so their results do not
+        // refill the cleared lists.
+        cancelBankSearch();
+        cancelBranchSearch();
         bankList.setValue(new ArrayList<>());
         branchList.setValue(new ArrayList<>());
         selectedBank.setValue(null);
     }
 
     public void searchBank(String searchString) {
-        // loading goes true on subscribe and back to false in doFinally, which runs after success,
-        // error or disposal; save() checks the same flag, so a save is ignored while a search
-        // runs.
+        // A new search supersedes any bank search still running: the older one is disposed and
+        // its result, should it still arrive, is dropped. loading stays true until every running
+        // search or save has finished, so a save is still ignored while a search runs.
+        cancelBankSearch();
+        final int searchId = bankSearchId.get();
         Single searchDisposable =
                 jpBankAccountUsecase.searchBanks(searchString)
                         .subscribeOn(workerScheduler)
-                        .doOnSubscribe(disposable -> loading.postValue(true))
-                        .doFinally(() -> loading.postValue(false))
+                        .doOnSubscribe(disposable -> onRequestStarted())
+                        .doFinally(() -> onRequestFinished())
                         .map(jpBankInfoList -> {
                             // Each search replaces the whole bank list; postValue is used because
-                            // this step may run off the main thread after subscribeOn.
-                            bankList.postValue(jpBankInfoList);
+                            // this step may run off the main thread after subscribeOn. A result
+                            // of a superseded or cancelled search is dropped.
+                            if (searchId == bankSearchId.get()) {
+                                bankList.postValue(jpBankInfoList);
+                            }
                             return Unit.INSTANCE;
                         });
         // Subscribes with an error handler only; mask 2 keeps the default success handler.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(searchDisposable, throwable -> {
+        bankSearch.set(SubscribersKt.subscribeBy(searchDisposable, throwable -> {
             // Wrapped in OneTimeValue so each failure can be handled once; the current bank list
-            // is left as it was.
-            error.postValue(new OneTimeValue<>(throwable));
+            // is left as it was. Failures of a superseded search are not reported.
+            if (searchId == bankSearchId.get()) {
+                error.postValue(new OneTimeValue<>(throwable));
+            }
             return Unit.INSTANCE;
-        }, it -> Unit.INSTANCE), disposables);
+        }, it -> Unit.INSTANCE));
     }
 
     public void searchBranch(String searchString) {
@@ -207,21 +229,30 @@
             return;
         }
 
-        // The search is scoped to the bank selected at the time of the call.
+        // The search is scoped to the bank selected at the time of the call. It supersedes any
+        // branch search still running, and selectBank or clearing the lists cancels it in turn.
+        cancelBranchSearch();
+        final int searchId = branchSearchId.get();
         Single searchDisposable = jpBankAccountUsecase
                 .searchBranches(bankInfo, searchString)
                 .subscribeOn(workerScheduler)
-                .doOnSubscribe(disposable -> loading.postValue(true))
-                .doFinally(() -> loading.postValue(false))
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(() -> onRequestFinished())
                 .map(branchList -> {
-                    // this. is needed because the lambda parameter shadows the field name.
-                    this.branchList.postValue(branchList);
+                    // this. is needed because the lambda parameter shadows the field name. A
+                    // result of a superseded or cancelled search, perhaps for another bank, is
+                    // dropped.
+                    if (searchId == branchSearchId.get()) {
+                        this.branchList.postValue(branchList);
+                    }
                     return Unit.INSTANCE;
                 });
-        DisposableKt.addTo(SubscribersKt.subscribeBy(searchDisposable, throwable -> {
-            error.postValue(new OneTimeValue<>(throwable));
+        branchSearch.set(SubscribersKt.subscribeBy(searchDisposable, throwable -> {
+            if (searchId == branchSearchId.get()) {
+                error.postValue(new OneTimeValue<>(throwable));
+            }
             return Unit.INSTANCE;
-        }, it -> Unit.INSTANCE), disposables);
+        }, it -> Unit.INSTANCE));
     }
 
     // In each copy call the mask marks the fields that keep their current value.
@@ -275,6 +306,8 @@
     public void selectBank(JpBankInfo jpBankInfo) {
         // Selecting a bank leaves bankData unchanged; the form's bank changes only when one of its
         // branches is chosen.
+        // Branches of the previous bank still on their way are dropped together with the old list.
+        cancelBranchSearch();
         selectedBank.setValue(jpBankInfo);
         branchList.setValue(new ArrayList<>());
     }
@@ -300,7 +333,8 @@
     }
 
     public void save() {
-        // Returns at once while loading is true, whether a search or a save set it.
+        // Returns at once while any search or save is still running. The count rises as soon as a
+        // request subscribes, so a second call right after the first is ignored as well.
         if (isLoading()) {
             return;
         }
@@ -314,9 +348,9 @@
         final Single save = jpBankAccountUsecase.saveBankAccount(jpBankAccountInputData)
                 .subscribeOn(workerScheduler)
                 .doOnSubscribe(disposable -> {
-                    loading.postValue(true);
+                    onRequestStarted();
                 })
-                .doFinally(() -> loading.postValue(false))
+                .doFinally(() -> onRequestFinished())
                 .map(unit -> {
                     // Success is signalled as a one-time Unit value; firstBankData is not updated,
                     // so isDataChanged stays true after saving.
@@ -359,6 +393,49 @@
 
     private final CompositeDisposable disposables;
 
+    /**
+     * Hold the running bank and branch searches; setting a new one disposes the one before.
+     */
+    private final SerialDisposable bankSearch = new SerialDisposable();
+    private final SerialDisposable branchSearch = new SerialDisposable();
+    /**
+     * Raised whenever a search is started or cancelled; a result is posted only while the id its
+     * search started with is still the current one.
+     */
+    private final AtomicInteger bankSearchId = new AtomicInteger();
+    private final AtomicInteger branchSearchId = new AtomicInteger();
+
+    /**
+     * Number of searches and saves between subscribe and doFinally, guarded by requestLock.
+     */
+    private final Object requestLock = new Object();
+    private int runningRequests;
+
+    private void cancelBankSearch() {
+        bankSearchId.incrementAndGet();
+        bankSearch.set(Disposable.empty());
+    }
+
+    private void cancelBranchSearch() {
+        branchSearchId.incrementAndGet();
+        branchSearch.set(Disposable.empty());
+    }
+
+    private void onRequestStarted() {
+        synchronized (requestLock) {
+            runningRequests++;
+            loading.postValue(true);
+        }
+    }
+
+    private void onRequestFinished() {
+        // loading goes back to false only when the last running request has finished.
+        synchronized (requestLock) {
+            runningRequests--;
+            loading.postValue(runningRequests > 0);
+        }
+    }
+
     public static final Companion Companion = new Companion();
     /**
      * Keys into the SavedStateHandle; renaming one loses values saved under the old key.
